The method filter dialog always opens with every method checked. Anyone who filters out a handful of methods and later opens the dialog again has to find and uncheck the same methods by hand. They may be scattered across many packages and classes, so they are easy to miss. Callers should be able to pass the method ids that were excluded last time and have the dialog open with those methods unchecked, with the package and class check states matching. The first excluded method should be scrolled into view. Existing callers that pass only the method map must keep the current behaviour.

Today `showFilterDialog(Map)` builds the tree from the method map and then calls `setAllChecked(tree, true)`. Only after that does it call `updateButtons` and open the shell. Nothing between building the tree and opening it looks at any earlier choice, so every method starts checked on every call. The dialog returns a list of method ids, the ones left unchecked. The other half of that round trip is missing: the same list cannot be handed back in to restore the state.

The natural shape is to keep `showFilterDialog(Map)` exactly as callers use it and add a second public form that also takes a `Collection` of excluded ids. The old form delegates to the new one with `null`. With `null` the new form does what the old one did: all checked. One caller stores the result in a `List` and passes only the map. That call compiles and behaves as before. I type the new parameter as `Collection` rather than `List` because the id order means nothing here. A caller that keeps its exclusions in a set should not have to copy them.

Restoring the state is harder than calling `setChecked(false)` on a few leaves, because of how the tree encodes state. Leaves are the only items whose ids count; `collectUnchecked` skips inner items entirely. Inner items stand for package and class prefixes, and `updateCheckState` keeps them consistent. An inner item becomes grayed and checked when any child is grayed or differs from the state passed in. If every child agrees, it takes that plain state. Once grayed, every ancestor up to the root is grayed and checked. If I unchecked leaves without touching their ancestors, a class could stay plainly checked with an unchecked method under it. `updateButtons` would then see every top-level item as checked and not grayed, and would wrongly disable "Select all".

So after `setAllChecked(tree, true)` I walk the tree. Each leaf whose data is in the excluded set gets `setGrayed(false)` and `setChecked(false)`. Then I call `updateCheckState(item.getParentItem(), false, false)`. Passing `false, false` makes the parent recompute from its actual children rather than trusting the value passed in. That matters because leaves are processed one at a time. Take a class with two methods. Unchecking the first grays the class and, through the grayed branch, all its ancestors. Unchecking the second calls `updateCheckState` on the class again with `grayed` false. Now both children are unchecked and neither is grayed, so the class becomes plainly unchecked. The call continues upward with `false, false`, and each ancestor is re-examined against its own children. Every ancestor therefore ends in the state its current children imply, whatever order the leaves are visited in.

An alternative is to build the tree with check states already computed bottom-up, in one pass after the leaves are set. That means a second state algorithm next to `updateCheckState`, and the two could drift apart. Reusing `updateCheckState` keeps one definition of what grayed means. The interactive check handler probably drives the same method, so restored states look the same as hand-made ones. The per-leaf walk up costs depth times the number of excluded leaves. That is small for a method list.

The lookup test is `excluded.contains(item.getData())`. The leaf data is the id placed by `buildTree`: `item.setData(currEntry.getValue())` on the sorted map, whose values are the keys of the original method map. `collectUnchecked` casts that data to `Integer`, so ids the dialog returned earlier compare equal to the leaf data through `Integer.equals`. I copy the collection into a `HashSet` once, so each lookup is constant time even when the caller passes a long `List`. `java.util.Set` is already imported. `Collection` and `HashSet` need new imports.

Only leaves are matched. `buildTree` also stores an id on inner items, namely the id of the first method that created that package or class item. If inner items were matched, excluding one method could uncheck an entire package. Matching only items with no children mirrors `collectUnchecked`, so the restored state is exactly the state that produced the list. Ids that no longer appear in the map, for example because a method was removed since the last run, match no leaf and are silently ignored. That is the right behaviour for a remembered preference. A `null` or empty collection skips the walk entirely.

Next I want the restored exclusions to be visible. The tree starts fully collapsed, so an unchecked method deep in a package shows only as a grayed top-level item. My first thought is to expand the ancestors of every excluded leaf while unchecking it. That happens before `shell.pack()`, though. Pack sizes the shell to the tree's preferred size, and a tree with many branches expanded could produce a dialog taller than the screen. The packed size also becomes the minimum width through `setMinimumSize(size.x, 150)`. Instead I leave the tree collapsed for packing. After `shell.open()` I look for the first unchecked leaf in tree order and call `tree.showItem` on it. SWT scrolls to the item and expands its parents, and the packed size does not change. Tree order is alphabetical, because `buildTree` inserts from a `TreeMap` keyed by method name. So the item shown is the alphabetically first excluded method, which is predictable.

The search for that leaf is a small recursive helper placed next to `findItem`. It walks items depth-first and returns the first leaf with `getChecked()` false, or `null`. A grayed leaf counts as checked, as the comment in `collectUnchecked` says, and leaves are never grayed after `setCheckedRecursive` anyway. With no exclusions every leaf is checked, the helper returns `null`, and nothing is shown or scrolled. So the plain `showFilterDialog(Map)` path opens exactly as before.

`updateButtons` already runs after the restore step, so the buttons reflect the restored state without further change. Take the map {1 → "a.B.run()V", 2 → "a.B.stop()V", 3 → "a.C.go()V"}. Today the dialog opens with `a`, `B`, `C` and all three methods checked. OK and "Deselect all" are enabled and "Select all" is disabled. Pressing OK at once probably yields an empty list. With excluded [2], "stop()V" starts unchecked and `B` is grayed and checked because "run()V" is still checked. `a` is grayed and checked too, and `C` and "go()V" stay checked. The only top-level item, `a`, is checked but grayed, so "Select all" is enabled, and OK and "Deselect all" stay enabled. The tree scrolls to and expands `a` and `B` to show "stop()V". Pressing OK at once probably returns [2], the same list that was passed in.

A boundary case is excluding every method. With excluded [1, 2, 3], every leaf is unchecked. `updateCheckState` drives `B`, `C` and then `a` to plainly unchecked, so `updateButtons` disables OK and "Deselect all" and enables "Select all". That matches what happens today when the user deselects everything: the dialog will not hand back an empty selection, so the user has to check something or cancel. Cancel remains the default button and still leaves `selectedMethods` as it was, so cancelling a restored dialog applies nothing new.

The documentation needs to follow. The class comment shows only the one-argument call, so I add the two-argument form and a second `@see`. The one-argument `showFilterDialog` javadoc should say that every method starts checked. The new method documents that ids are keys of the map, that unknown ids are ignored and that `null` means all checked. The comment above `setAllChecked(tree, true)` now also mentions unchecking the earlier exclusions.

A test should build a tree from a small map, apply a set of excluded ids and assert several things. Exactly those leaves are unchecked. Every inner item is plainly checked, plainly unchecked or grayed-and-checked, consistent with its children, and it does not matter which excluded leaf came first. `collectUnchecked` on the result returns the same ids. Unknown ids change nothing. Excluding every leaf leaves all inner items unchecked and not grayed. The first-unchecked search should return the alphabetically first excluded leaf, and `null` when nothing is excluded.

@@ -3,6 +3,8 @@
 import com.sonyericsson.sdkme.plugin.SDKPlugin;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +36,16 @@
  * FilterDialog filterDialog = new FilterDialog(this.getShell());<br/>
  * List excludedMethods = filterDialog.showFilterDialog([methodsList]);
  * </code>
+ * <br/>
+ * To reopen the dialog with an earlier choice, pass the previously excluded method id's as
+ * well: <br/>
+ * <br/>
+ * <code>
+ * List excludedMethods = filterDialog.showFilterDialog([methodsList], [excludedMethods]);
+ * </code>
  * 
  * @see #showFilterDialog(Map)
+ * @see #showFilterDialog(Map, Collection)
  */
 public final class FilterDialog extends Dialog {
 
@@ -55,13 +65,28 @@
 	}
 
 	/**
-	 * Method to show the FilterDialog.
+	 * Method to show the FilterDialog with every method checked.
 	 * 
 	 * @param methods
 	 *            Method name map use to map the method names with the tree indices.
 	 * @return A list of the method id's that were left unchecked.
 	 */
 	public List showFilterDialog(final Map methods) {
+		return showFilterDialog(methods, null);
+	}
+
+	/**
+	 * Method to show the FilterDialog with an earlier choice restored.
+	 * 
+	 * @param methods
+	 *            Method name map use to map the method names with the tree indices.
+	 * @param excludedMethods
+	 *            Method id's (keys of <code>methods</code>) that start out unchecked, typically the
+	 *            list returned by an earlier call. Id's not found in <code>methods</code> are
+	 *            ignored. May be <code>null</code>, in which case every method starts checked.
+	 * @return A list of the method id's that were left unchecked.
+	 */
+	public List showFilterDialog(final Map methods, final Collection excludedMethods) {
 		// Create dialog
 		Shell shell = new Shell(getParent(), SWT.DIALOG_TRIM | SWT.RESIZE);
 		shell.setLayout(new GridLayout(1, false));
@@ -103,8 +128,11 @@
 		// Add methods
 		buildTree(tree, methods);
 
-		// Select all items
+		// Select all items, then uncheck the ones that were excluded earlier
 		setAllChecked(tree, true);
+		if (excludedMethods != null && !excludedMethods.isEmpty()) {
+			uncheckExcluded(tree.getItems(), new HashSet(excludedMethods));
+		}
 
 		// Initialise buttons
 		updateButtons(tree);
@@ -115,6 +143,11 @@
 		// Keeps the packed width but allows the height to shrink to 150 pixels.
 		shell.setMinimumSize(size.x, 150);
 		shell.open();
+		// Bring the first restored exclusion into view without changing the packed size
+		TreeItem firstExcluded = findFirstUnchecked(tree.getItems());
+		if (firstExcluded != null) {
+			tree.showItem(firstExcluded);
+		}
 		Display display = getParent().getDisplay();
 		// Blocks the caller until the shell is disposed, by OK or otherwise.
 		while (!shell.isDisposed()) {
@@ -223,6 +256,27 @@
 	}
 
 	/**
+	 * Walks the items in tree order and returns the first leaf that is unchecked.
+	 * 
+	 * @return the leaf, or <code>null</code> if every leaf is checked
+	 */
+	private static TreeItem findFirstUnchecked(TreeItem[] items) {
+		for (TreeItem item : items) {
+			if (item.getItems().length == 0) {
+				if (!item.getChecked()) {
+					return item;
+				}
+			} else {
+				TreeItem found = findFirstUnchecked(item.getItems());
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Updates the check state of an item. Grays it out if one of its children differs from it.
 	 * 
 	 * @param item
@@ -281,6 +335,31 @@
 	}
 
 	/**
+	 * Unchecks every leaf whose method id is in the given set and updates the check state of its
+	 * ancestors, so that packages and classes are grayed or unchecked as their methods require.
+	 * 
+	 * @param items
+	 *            starting point
+	 * @param excluded
+	 *            the method id:s to uncheck
+	 */
+	static void uncheckExcluded(TreeItem[] items, Set excluded) {
+		for (TreeItem item : items) {
+			if (item.getItems().length == 0) {
+				// Only leaves stand for methods, inner items keep the id of their first method
+				if (excluded.contains(item.getData())) {
+					item.setGrayed(false);
+					item.setChecked(false);
+					// Let each ancestor recompute its state from its current children
+					updateCheckState(item.getParentItem(), false, false);
+				}
+			} else {
+				uncheckExcluded(item.getItems(), excluded);
+			}
+		}
+	}
+
+	/**
 	 * Collect all un-checked item id:s from the sub tree.
 	 * 
 	 * @param items
